SimAccount's equals and hashCode disagree about missing values. equals compares the handle and the phone number null-safely, and the constructor stores both as given, yet hashCode calls hashCode() on them directly. An account with no number or no handle therefore throws as soon as it is hashed. This breaks use in a set or as a map key, even though equals is happy with it. Hashing should treat a missing handle or number as an ordinary value. Hash values for fully populated accounts must not change, and both methods should be simpler to read.

Today the constructor checks only `label` for null and stores `phoneAccountHandle` and `phoneNumber` exactly as passed. The file's own comment says so. `equals` follows that rule: it compares the reference fields through `Intrinsics.areEqual`, which is null-safe. `hashCode` does not follow it. It builds the result from `phoneAccountHandle.hashCode()` and `phoneNumber.hashCode()` with no guard, so any account with a null handle or number throws a NullPointerException when hashed. Two such accounts can compare equal and still be unusable in a `HashSet` or as `HashMap` keys. The dialog code builds these accounts while listing SIMs, and a SIM without a known number is plausible there.

The cause is how `hashCode` is written. It unrolls the combination into three temporaries, `hashCode`, `hashCode1` and `hashCode2`, each adding the next part before multiplying by 31. That unrolled form makes it easy to call `hashCode()` on a field that may be null. It also hides that the result is the familiar "31 times the running result plus the next part" fold.

I want to rewrite it as that running fold over a single `result` variable. The handle and the number go through `java.util.Objects.hashCode`, which returns 0 for null and the object's own hash otherwise. `label` can keep its direct `hashCode()` call, because the constructor already rejects a null label. That asymmetry is deliberate, and it matches the constructor. The only new dependency is the `java.util.Objects` import.

I considered `Objects.hash(...)` over all four fields, which would be shorter. It seeds the fold with 1, though, producing (((31 + id)*31 + h)*31 + l)*31 + n instead of today's ((id*31 + h)*31 + l)*31 + n. Every existing hash value would shift. Nothing should depend on the exact numbers, but keeping them costs nothing. So I use the explicit fold, which reproduces the current formula term for term: start at the id's hash, then three times multiply by 31 and add the next part's hash. With id 2 and non-null parts whose hashes are H, L and N, the present code yields ((62 + H)*31 + L)*31 + N. The new code starts at 2, then 2*31 + H = 62 + H, then (62 + H)*31 + L, then that times 31 plus N, which is identical. With id 2, a null handle, label hash L and a null number, the present code throws before reaching the label. The new code gives ((62 + 0)*31 + L)*31 + 0, that is (1922 + L)*31.

`equals` shows the same verbosity. After the identity and type checks it runs four separate `if` blocks, each returning false, and then a final `return true`. A single conjunction of the id comparison and the three `areEqual` calls says the same thing. Java's `&&` short-circuits, so evaluation still stops at the first differing field, in the same order: id, handle, label, number. The results are the same for every input, and the comment above it needs only rewording to describe the expression rather than the sequence of returns.

Two comments become inaccurate or incomplete. The hashCode comment still describes the formula correctly, but it should say that a missing handle or number contributes 0. The class header says equals and hashCode use the same four fields, and it should now add that a missing handle or number is treated as an ordinary value by both. `toString` already prints nulls as "null" and needs nothing.

Callers see no signature or field change. `phoneAccountHandle` stays a public final field, as the click listener relies on, and the constructor is untouched. The one observable difference is that hashing an account with a null handle or number now returns a value instead of throwing.

A test should pin three things. First, a fully populated account hashes to the same number as the old formula, computed by hand from the parts' hashes. Second, two accounts with equal id and label and null handle and number are equal and have equal hash codes, without throwing. Third, accounts differing only in the phone number, one null and one not, are unequal, which confirms the conjunction still checks the last field.

@@ -1,13 +1,15 @@
 /*
  * Holds one SIM phone account: the subscription id, telecom handle, display label and phone
  * number. Two accounts are equal only when all four fields are equal, and hashCode combines the
- * same four fields.
+ * same four fields. A missing handle or phone number is treated as an ordinary value by both.
  */
 package app.dialer;
 
 import android.telecom.PhoneAccountHandle;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Objects;
 
 public final class SimAccount {
     public final int subscriptionId;
@@ -34,32 +36,24 @@
             return false;
         }
         SimAccount simAccount = (SimAccount) other;
-        // The int id is compared first, then each reference field with the null-safe areEqual,
-        // returning false at the first difference.
-        if (subscriptionId != simAccount.subscriptionId) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(phoneAccountHandle, simAccount.phoneAccountHandle)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(label, simAccount.label)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(phoneNumber, simAccount.phoneNumber)) {
-            return false;
-        }
-        return true;
+        // The int id is compared first, then each reference field with the null-safe areEqual;
+        // evaluation stops at the first difference.
+        return subscriptionId == simAccount.subscriptionId
+                && Intrinsics.areEqual(phoneAccountHandle, simAccount.phoneAccountHandle)
+                && Intrinsics.areEqual(label, simAccount.label)
+                && Intrinsics.areEqual(phoneNumber, simAccount.phoneNumber);
     }
 
     @Override
     public final int hashCode() {
         // Computes ((id*31 + handle)*31 + label)*31 + number over the parts' hash codes, with int
-        // overflow wrapping. For example, id 2 gives a first term of 62, to which the handle's
-        // hash is added before multiplying by 31 again.
-        int hashCode = Integer.hashCode(subscriptionId) * 31;
-        int hashCode1 = (phoneAccountHandle.hashCode() + hashCode) * 31;
-        int hashCode2 = (label.hashCode() + hashCode1) * 31;
-        return phoneNumber.hashCode() + hashCode2;
+        // overflow wrapping. A null handle or phone number contributes 0, so accounts that equals
+        // treats as equal always hash alike. For example, id 2 gives a first term of 62, to which
+        // the handle's hash is added before multiplying by 31 again.
+        int result = Integer.hashCode(subscriptionId);
+        result = 31 * result + Objects.hashCode(phoneAccountHandle);
+        result = 31 * result + label.hashCode();
+        return 31 * result + Objects.hashCode(phoneNumber);
     }
 
     @Override
